On the popular places map, once the view has moved to a selected place there is no direct way back to the user's own position. Holding the location button should pan the map back there without requesting a new location, while an ordinary tap keeps working as today.

The location button only has a click listener, so holding it and letting go is just a slow tap. The tap handler probably asks for a fresh location or adopts a pending one, which is more than someone needs when they only want to see where they are on the map. The position itself is already at hand: `mMyGeoPoint` keeps the last one read from `UserLocationManager`, and its comment names it as the second point for `zoomToSpan` and the fallback target in `invalidePoint`. Nothing ties it to a deliberate gesture on the button.

I prefer a long press on the same button to a new control, because a new control would need layout and drawable work, and to changing the tap, because people rely on it. The handler simply calls `animateTo` on the map controller with the stored point. It leaves the zoom level alone and starts no request, so it shows no location indicator. If a newer location is pending, the press still goes to the position already adopted, which is what a "back to me" gesture should do.

The button can be pressed before the map or a position exists. In that case the listener returns false, and Android then treats the release as a normal click, so the press is not swallowed. A latitude of exactly 0 gets the same treatment, since panning to the equator would be misleading. The one visible difference for existing users is that a long hold with a usable map and position no longer acts as a tap.

Take a stored point at latitude 37,490,000 microdegrees with the map built. Today a long hold ends in `onClick`; with the listener the map pans to that point, the handler returns true and no click follows. With latitude 0 it returns false and `onClick` still runs. A test should pin down both results, plus the null controller and null point cases. The field comment also needs to mention the new use.

@@ -93,8 +93,8 @@
 	private ArrayList<ObjectBriefInfo> mBriefInfoList = new ArrayList<ObjectBriefInfo>();
 	private ArrayList<BaseObject> mObjectList = new ArrayList<BaseObject>();
 	/**
-	 * Last user position read from UserLocationManager. It is the second point for zoomToSpan and
-	 * the fallback target in invalidePoint.
+	 * Last user position read from UserLocationManager. It is the second point for zoomToSpan, the
+	 * fallback target in invalidePoint and the target of a long press on the location button.
 	 */
 	private GeoPoint mMyGeoPoint = null;
 	private MapController mMapController = null;
@@ -307,6 +307,7 @@
 		mAddrBar.changeBackground(R.drawable.location_bar_back_fill);
 		mLocRevisionBtn = (ImageView) mContentView.findViewById(R.id.LocRevisionBtn);
 		mLocRevisionBtn.setOnClickListener(mBtnClickListener);
+		mLocRevisionBtn.setOnLongClickListener(mBtnLongClickListener);
 		mSlideCloseBtn = (Button) mContentView.findViewById(R.id.SlideCloseBtn);
 		mSlideCloseBtn.setOnClickListener(mBtnListener);
 		mContentImageView = (ImageView) mContentView.findViewById(R.id.ContentImageView);
@@ -404,6 +405,23 @@
 			showLocIndicator();
 		}
 	}
+
+	/**
+	 * A long press pans the map back to the stored user position without requesting a new one.
+	 * Without a map or a usable position it returns false, so the release counts as a normal tap.
+	 */
+	private View.OnLongClickListener mBtnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// As in initMapView, a latitude of exactly 0 counts as unknown.
+			if (mMapController == null || mMyGeoPoint == null || mMyGeoPoint.getLatitudeE6() == 0) {
+				return false;
+			}
+			mMapController.animateTo(mMyGeoPoint);
+			return true;
+		}
+	};
 
 	private OnClickListener mBtnClickListener = new OnClickListener() {
 
